Callers that open the big-picture screen have to know two things that live only inside this fragment: the raw argument key "entrance_type" and which bare number from 1 to 6 selects which presenter. A caller that mistypes the key, or passes a number outside that range, gets a screen with no presenter bound, and nothing warns them when they build the arguments. The fragment should publish names for the entrance types and the key. It should also offer a way to build valid arguments that refuses unknown types at the point of the call.

Today onViewCreated reads `args.getInt("entrance_type")` and switches on the literals 1 to 6. These pick PathPicturePresenter, ShowBigPicturePresenter, UserPicturePresenter, GroupPictureViewer, MediaPicturePresenter and QrPicturePresenter. The existing comment already says what happens otherwise: a missing key gives 0, which falls to the empty default branch, so no presenter is assigned. The same is true for 7 or any other value. The key string and the meaning of each number are private knowledge of this method. Any code that opens the screen has to copy them by hand.

The activity probably builds the fragment with Fragment.instantiate and an arguments bundle it puts together itself. It then relies on handleBackPressed, which calls `controller.onBackPressed()`. A wrong number therefore does not fail where the mistake is made. It only shows up later, inside the fragment, once the screen is already showing. The useful fix is to move the knowledge into the fragment's public surface. That means named constants for the key and the six types, and a static helper that produces a correct bundle and checks the type when the arguments are built.

I also considered changing the default branch to fall back to the path presenter, as the no-arguments branch does. That would quietly change what an unknown type does today, and it would hide caller mistakes rather than expose them. Checking early in a builder changes nothing for existing callers and catches new mistakes at their source, so that is what I do. The switch keeps its empty default exactly as it is.

The constants are KEY_ENTRANCE_TYPE set to "entrance_type", and ENTRANCE_PATH, ENTRANCE_CHAT, ENTRANCE_USER, ENTRANCE_GROUP, ENTRANCE_MEDIA and ENTRANCE_QR set to 1 to 6. The names follow the order the header comment already gives: path, chat, user, group, media, QR. The key value must stay the same string, because bundles built elsewhere with the literal still have to work, and the values 1 to 6 must not move. The switch then reads the key through the constant and matches on the named cases. That is the same behaviour with no duplicated magic numbers.

The helper, createArguments(int entranceType, @Nullable Bundle extras), throws IllegalArgumentException when the type is below ENTRANCE_PATH or above ENTRANCE_QR. The range check relies on the types staying contiguous, which is worth keeping in mind if a seventh presenter is ever added. Otherwise it copies extras into a new Bundle so the caller's bundle is not changed, puts the type under the key, and returns the result. Extras matter because the presenters all take `args`, and probably read their own values such as a path or ids from it. When extras is null, it starts from an empty Bundle. Bundle and Nullable are already imported, so nothing new is needed.

Two examples. createArguments(ENTRANCE_QR, extras) gives a copy of extras with entrance_type = 6, and onViewCreated then binds QrPicturePresenter, exactly as a hand-built bundle with 6 does now. createArguments(7, null) throws "Unknown entrance type: 7" at the call. Today a hand-built bundle holding 7 reaches onViewCreated, matches no case and leaves controller unassigned.

The header comment describes onViewCreated as mapping types 1 to 6. It stays true, but I extend it with a sentence about the builder so the class summary names the new entry point. The inline comment about getInt returning 0 when the key is missing also stays accurate, because the key value is unchanged.

A test should check that each constant produces the bundle the switch expects, i.e. createArguments(t, null).getInt(KEY_ENTRANCE_TYPE) == t for 1 through 6. It should check that values from extras survive while the original extras bundle is left untouched. It should check that 0 and 7 throw. Finally, it should check that the fragment still picks the same presenter class for each type as before.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the big-picture screen and hands all of its behaviour to a presenter chosen
  * from the entrance type in its arguments. onViewCreated maps types 1 to 6 to the path, chat,
- * user, group, media and QR presenters and binds the one it picks. Back presses are offered to
- * that presenter before the default handling.
+ * user, group, media and QR presenters and binds the one it picks. Callers can build those
+ * arguments with createArguments, which rejects types outside 1 to 6 before the screen opens.
+ * Back presses are offered to that presenter before the default handling.
  */
 package com.lanvilio.ylim.picture;
 
@@ -23,11 +24,34 @@
 
 public class ShowBigPictureFragment extends StateFragment {
 
+    /** Argument key holding which presenter the screen should use. */
+    public static final String KEY_ENTRANCE_TYPE = "entrance_type";
+
+    public static final int ENTRANCE_PATH = 1;
+    public static final int ENTRANCE_CHAT = 2;
+    public static final int ENTRANCE_USER = 3;
+    public static final int ENTRANCE_GROUP = 4;
+    public static final int ENTRANCE_MEDIA = 5;
+    public static final int ENTRANCE_QR = 6;
+
     public PictureViewerPresenter controller;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_show_big_picture;
+    }
+
+    /**
+     * Builds fragment arguments for the given entrance type, copying any extra values the chosen
+     * presenter reads. Rejects types that onViewCreated would not map to a presenter.
+     */
+    public static Bundle createArguments(int entranceType, @Nullable Bundle extras) {
+        if (entranceType < ENTRANCE_PATH || entranceType > ENTRANCE_QR) {
+            throw new IllegalArgumentException("Unknown entrance type: " + entranceType);
+        }
+        Bundle args = extras != null ? new Bundle(extras) : new Bundle();
+        args.putInt(KEY_ENTRANCE_TYPE, entranceType);
+        return args;
     }
 
     @Override
@@ -47,29 +71,29 @@
         if (args != null) {
             // getInt returns 0 when entrance_type is missing, which falls to the default branch
             // and assigns no presenter.
-            int type = args.getInt("entrance_type");
+            int type = args.getInt(KEY_ENTRANCE_TYPE);
             switch (type) {
-                case 1: {
+                case ENTRANCE_PATH: {
                     controller = new PathPicturePresenter(this, args);
                 }
                 break;
-                case 2: {
+                case ENTRANCE_CHAT: {
                     controller = new ShowBigPicturePresenter(this, args);
                 }
                 break;
-                case 3: {
+                case ENTRANCE_USER: {
                     controller = new UserPicturePresenter(this, args);
                 }
                 break;
-                case 4: {
+                case ENTRANCE_GROUP: {
                     controller = new GroupPictureViewer(this, args);
                 }
                 break;
-                case 5: {
+                case ENTRANCE_MEDIA: {
                     controller = new MediaPicturePresenter(this, args);
                 }
                 break;
-                case 6: {
+                case ENTRANCE_QR: {
                     controller = new QrPicturePresenter(this, args);
                 }
                 break;
